A default run of the demo start test only ever takes the channel login. The account-form login, which the app falls back to without the channel plug-in, runs only when someone remembers to pass -Dmarket=none. That path then goes unexercised in every ordinary run, and the two paths can never be seen side by side in one run's output. One default run should play the whole demo through both login paths, one after the other, with the output saying which path each part belongs to. Passing -Dmarket=none should still give exactly one account-form run, not two.

Today the class has a single test, `run`. It reads the `market` property once and sets `channel` from it. When `channel` is false it removes `SY_APP_MARKET` from the metadata before `start()`. It then plays the fixed script: wait for the signature check, press login, go through `agreeOnLoginPages` or `accountLogin("player", "secret")`, wait for a status beginning with "login:", queue the patch order, then report role, pay, switch account, logout and back. The login branch is the only real fork in the script, and the property picks exactly one side of it per JVM.

So with the property unset, which is how anyone running the test suite will run it, `channel` is true and the account form is never touched. The only way to reach `accountLogin` is a second invocation with a flag, and the same holds for skipping `agreeOnLoginPages` after the switch. The rest of the script is shared, so the fix is to run that script twice rather than to write a second script.

I want the script body moved verbatim into a private `play(boolean channel)` helper. The locals `channel`, `main` and `controller` keep their names there, so the long middle of the flow does not need to be touched at all. Only the method header changes, and the property read moves out to the caller. `run` keeps its name and its meaning, playing the channel path by default and the account form with -Dmarket=none. Anything that filters on `DemoStart.run` still gets what it gets today.

A second test, `runAccountForm`, always calls `play(false)`. With the property unset, a default run now covers both login paths. With -Dmarket=none, `run` already plays the account form, so the second test would only repeat it. I skip it there with `Assume.assumeFalse`, which JUnit reports as skipped rather than failed or silently passed. `ShadowLog.stream = System.out` is set in each test before playing, since each test should stand on its own.

I considered playing both paths inside the one `run` method by calling `start()` twice. That shares one application and its metadata between the two plays, though. The removal of `SY_APP_MARKET` for the account form would then leak into anything played after it in the same test. Two test methods give each play its own test lifecycle, and Robolectric probably hands each test a fresh application.

The SDK's own static state is another matter. `SyGlobalUtils.config()` probably lives across tests within the same sandbox. Order therefore matters in case either the metadata removal or the SDK state carries over. I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. "run" sorts before "runAccountForm", because it is a prefix of it. The channel play thus always comes first, and the only metadata removal happens in the later test, where it cannot take the plug-in away from the channel play. The second play's `waitFor` on `isSignVerify` probably returns at once if the flag survives from the first play. That is harmless, since the wait only guards against pressing login too early.

Both plays print into the same stream, so the output needs markers. `play` opens with "==== start: channel login" or "==== start: account form login". The closing line becomes "==== finished: " followed by the same label. Everything between those lines keeps its present text, including the "==== press" and "==== screen" lines. Someone reading the log of a default run can then tell which screens and which SDK lines belong to which login path. The finished line's text changes and each play gains a start line, and a default run also prints a second whole play.

Two examples. With no property set, the present code runs `run` once with `channel` true: agreeing on the login pages, the switch reopening them, one "==== finished". Under the new code `run` does that same play, bracketed by "==== start: channel login" and "==== finished: channel login". Then `runAccountForm` removes `SY_APP_MARKET`, logs in through `accountLogin("player", "secret")`, skips the second `agreeOnLoginPages` after the switch, and ends with "==== finished: account form login". With -Dmarket=none, the present code plays the account form once. The new code plays it once in `run`, and `runAccountForm` is reported as skipped with the message that `run` already plays the account form.

Any other property value, such as -Dmarket=channel, behaves as unset does today, since only "none" is compared. `run` plays the channel path, and `runAccountForm` still adds the account form. That seems right. The property only ever meant "without the plug-in", and narrowing a run to the channel path alone was never offered.

The class Javadoc and the file's opening comment both describe a single run choosing one login path. They become false once a default run plays both, so both comments need rewriting. The Javadoc should state that -Dmarket=none now means one account-form run and nothing more. The comments inside the script, on the metadata removal, on the switch reopening the pages, and on `waitFor` after back, stay true, because the lines they describe do not change.

No check is loosened. Every `waitFor` that guards a step still guards it, in both plays, so the account form's "login:" wait and the back-finishes-the-page wait now actually run in a default run. If the fallback login ever breaks, `runAccountForm` will time out in `waitFor` even when nobody passes the flag, which is the point of the change.

The only imports needed are JUnit's own: `Assume`, `FixMethodOrder` and `MethodSorters`, from the library the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo as a player would under Robolectric, printing the screen and the SDK log at each
- * step rather than asserting. It starts the app, waits for the signature check, then logs in
- * through the channel pages or through the account form. After that it queues a patch order,
+ * step rather than asserting. Each play starts the app, waits for the signature check, then logs
+ * in through the channel pages or through the account form; a default run plays both paths, one
+ * test each, channel first. After login each play queues a patch order,
  * presses report role, pay, switch account and logout, and finally goes back and tears the
  * activity down.
  */
@@ -14,8 +15,11 @@
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 
+import org.junit.Assume;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -23,9 +27,12 @@
 
 /**
  * The start: runs the demo as a player would, pressing each button, and prints the screen and
- * the SDK's log. -Dmarket=none starts the app without the channel plug-in.
+ * the SDK's log. By default it plays twice, once through the channel login and once through the
+ * account form; -Dmarket=none plays only the account form, starting the app without the channel
+ * plug-in. The tests run in name order, so the channel play always comes first.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoStart {
 
     /**
@@ -55,10 +62,32 @@
         }
     }
 
+    /** The run chosen by -Dmarket: the channel pages by default, the account form with none. */
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        boolean channel = !"none".equals(System.getProperty("market"));
+        play(!"none".equals(System.getProperty("market")));
+    }
+
+    /**
+     * Always plays the account form, so a default run covers both login paths; skipped with
+     * -Dmarket=none, where run has already played it.
+     */
+    @Test
+    public void runAccountForm() throws Exception {
+        Assume.assumeFalse("run already plays the account form",
+                "none".equals(System.getProperty("market")));
+        ShadowLog.stream = System.out;
+        play(false);
+    }
+
+    /**
+     * Plays the whole demo once, through the channel pages when channel is true and through the
+     * account form otherwise, marking the start and the end with the path's name.
+     */
+    private static void play(boolean channel) throws Exception {
+        String path = channel ? "channel login" : "account form login";
+        System.out.println("==== start: " + path);
         if (!channel) {
             // Removing the setting before start leaves AppMarket without a plug-in, so login falls
             // back to the account form.
@@ -107,6 +136,6 @@
         // ms, roughly ten seconds.
         waitFor(main::isFinishing);
         controller.pause().stop().destroy();
-        System.out.println("==== finished");
+        System.out.println("==== finished: " + path);
     }
 }
